Trip steps whose RecordDateTime comes with a time-zone offset, such as /Date(1500000000000+0500)/, currently lose their record time. The step is treated as having no time, and the map info window shows an empty "Record Time". Such dates should give the same instant as the plain /Date(ms)/ form. Plain, negative and missing values must behave exactly as they do now.

getTimeInMillis strips the "/Date(" prefix and the ")/" suffix and hands what is left to Long.parseLong. A NumberFormatException returns 0. That covers the plain form, /Date(60000)/ gives 60000. It does not cover the other common form of the same serialisation, where a sign and four offset digits follow the milliseconds. For /Date(60000+0500)/ the remaining text is "60000+0500", parseLong rejects it, and recordDateTime becomes 0. getRecordDateTimeString then treats 0 as "no time" and returns empty text. The info window probably shows "Record Time: " with nothing after it for every such step. The offset is only a hint about the sender's zone, because the milliseconds are already epoch time in UTC. Display always uses the fixed GMT+5 zone anyway, so the offset can be dropped without shifting the instant.

I considered a regex over the whole string, or splitting on '+'. Splitting on '+' misses negative offsets such as -0300. A loose regex might strip text that is not an offset at all. Instead I look for a '+' or '-' after the first character and strip the tail only when it is exactly a sign followed by four digits. Starting the search at index 1 keeps a leading minus, as in /Date(-62135596800000)/, as part of the number. That input parses today and must keep parsing. If the tail is anything else, the string is left intact and parseLong fails as it does now. Malformed input still yields 0 rather than a guessed time.

The missing-field fallback "0L" has no sign after the first character, so it still fails to parse and still gives 0. The constructor comment that relies on this stays true. I extend it to mention the accepted offset form so the comment matches the parser. getRecordDateTimeString, the Parcel order and the stored long are untouched. Callers that rebuild steps from a marker snippet via Gson never go through getTimeInMillis and see no difference.

Some examples. "/Date(60000)/" gives 60000 before and after, shown as "Jan 01, 05:01:00". "/Date(60000+0500)/" gives 0 today and empty text, and with the new lines gives 60000 and the same "Jan 01, 05:01:00". "/Date(60000-0300)/" behaves the same way. "/Date(60000+05)/" has only two offset digits, so it is not stripped and still gives 0. "/Date(-1000)/" still gives -1000.

A test should pin down several cases. The plain value, positive and negative offsets, a negative timestamp with and without an offset, and the "0L" fallback should all give the results above. A short or non-numeric offset should still give 0, so the stricter check does not silently accept garbage.

@@ -66,6 +66,7 @@
 
     public VehicleTripStep(String unitID, JSONObject json, int index) throws JSONException {
         this.setUnitID(unitID);
+        // RecordDateTime arrives as /Date(ms)/ or /Date(ms+hhmm)/; both give the same instant.
         // The fallback "0L" is not a plain long, so getTimeInMillis turns a missing RecordDateTime
         // into 0, and getRecordDateTimeString then returns empty text.
         this.setRecordDateTime(getTimeInMillis(json.optString("RecordDateTime", "0L")));
@@ -104,13 +105,30 @@
     }
 
     private long getTimeInMillis(String jsonDate) {
-        // For Format: /Date(0)/
+        // For Format: /Date(0)/ or /Date(0+0500)/. The milliseconds are already epoch time, so an
+        // offset after them only names the sender's zone and is dropped.
         String raw = jsonDate.replace("/Date(", "").replace(")/", "").trim();
+        int offsetStart = findOffsetStart(raw);
+        if (offsetStart > 0)
+            raw = raw.substring(0, offsetStart);
         try {
             return Long.parseLong(raw);
         } catch (NumberFormatException nfe) {
             return 0;
         }
+    }
+
+    private int findOffsetStart(String raw) {
+        // Starts at 1 so a leading minus on a time before 1970 stays part of the number. Only a
+        // sign followed by exactly four digits counts as an offset.
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' || c == '-') {
+                String offset = raw.substring(i + 1);
+                return offset.matches("\\d{4}") ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public int getIndex() {
